The loading placeholder always sweeps the same two light greys, so it glares on dark screens and cannot match a tinted card. Let screens choose the resting colour and the band colour from code at any time, with today's greys as the default.

The two colours are local values inside the size callback, parsed from #E0E0E0 and #F5F5F5 each time the shader is built. Nothing outside that method can influence them, so a dark card gets the same near-white block as a light one. The generated card binding exposes two of these views as skeleton1 and skeleton2, so a screen already has the objects in hand and only lacks something to call on them.

I keep the two greys as the initial values of fields and offer one call that takes both colours. Two separate settable properties would also work, but the colours only make sense as a pair, and changing them one at a time would build the gradient twice and pass through a mismatched combination. Custom XML attributes would need a resource file as well, so I leave them out. The gradient is baked into the shader, so storing new colours is not enough: the shader has to be rebuilt, and that construction moves into a helper that both the size callback and the new call use.

Timing matters. If colours are set before layout, the width is 0 and there is no useful gradient to build; storing them is sufficient, because the size callback picks them up. If they are set afterwards, the shader is rebuilt at the current width and a redraw is requested, so the change does not have to wait for an animation frame. The stops and clamping stay as they are, though the comments that promise grey need rewording.

Take a view 400 px wide. Today its stops at 120, 200 and 280 px are always #E0E0E0, #F5F5F5, #E0E0E0. After choosing #303030 and #505050, the same positions carry #303030, #505050, #303030; without that choice they keep the greys. A test should pin down the defaults, colours set before the first layout, colours set after it, and a resize that follows a colour change.

@@ -21,8 +21,8 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Grey rounded placeholder with a light band sweeping across it while it is shown, used where
- * content is still loading.
+ * Rounded placeholder, grey unless other colours are set, with a light band sweeping across it
+ * while it is shown, used where content is still loading.
  */
 class SkeletonLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +36,8 @@
      * gives 22 px.
      */
     private val radius = 8 * resources.displayMetrics.density
+    private var base = Color.parseColor("#E0E0E0")
+    private var light = Color.parseColor("#F5F5F5")
     private var shift = 0f
     // Nullable because View's constructor may report a visibility change before this is set.
     private val animator: ValueAnimator? = ValueAnimator.ofFloat(-1f, 1f).apply {
@@ -56,11 +58,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The shader depends on the width, so it is rebuilt on every size change; a view that is
         // resized keeps the band proportional.
-        val base = Color.parseColor("#E0E0E0")
-        val light = Color.parseColor("#F5F5F5")
+        buildShader(w)
+    }
+
+    /** Sets the placeholder's resting colour and the colour at the middle of the moving band. */
+    fun setColors(base: Int, light: Int) {
+        this.base = base
+        this.light = light
+        // Before the first layout there is no width yet; onSizeChanged then uses the new colours.
+        if (width > 0) buildShader(width)
+        invalidate()
+    }
+
+    private fun buildShader(w: Int) {
         // The stops at 0.3, 0.5 and 0.7 of the width make the light band 40% of the view wide,
-        // with its brightest point in the middle. CLAMP keeps the base colour beyond the
-        // gradient's ends, so pixels outside the band stay grey when it is shifted.
+        // with the pure light colour in the middle. CLAMP keeps the base colour beyond the
+        // gradient's ends, so pixels outside the band keep that colour when it is shifted.
         paint.shader = LinearGradient(
             0f, 0f, w.toFloat(), 0f, intArrayOf(base, light, base), floatArrayOf(0.3f, 0.5f, 0.7f),
             Shader.TileMode.CLAMP
